The clock check only compares reads taken back to back, so it says nothing about a system clock that is set back or forward a few seconds later. Let callers watch the wall clock over a span they choose, with a tolerance in milliseconds, and print whether it kept pace with real elapsed time or by how much it strayed. Existing checks must keep their behaviour.

The present checkTimeFlow() stores System.currentTimeMillis() in begin and then immediately reads the clock again, first to test for a smaller value and then for an equal one. Its own comment says the backward branch can fire if the system clock is set back between reads, which is true, but the reads are so close together that a clock change would have to land in a tiny window. If begin is 1000000 and the next two reads also give 1000000, the equality branch is taken, and a correction arriving two seconds later is never noticed. What is missing is a way to keep watching for a while.

Simply sleeping between the existing reads is not enough. Suppose the clock is set back 3000 ms during a 5000 ms watch: it still ends about 2000 ms ahead of where it began, so a comparison against begin alone calls that normal forward movement. I need a second measure of elapsed time that clock changes do not affect, and System.nanoTime() is the standard library's answer. Comparing how far the wall clock moved with how much time elapsed gives a signed drift, which exposes steps in both directions.

I add this as an overload of checkTimeFlow taking a span and a tolerance, and leave the no-argument form's statements alone. Anyone relying on that quick check gets the same reads and the same messages, with no new delay. The tolerance is a parameter because the two clocks are not read at the same instant, the wall clock can be coarse on some platforms, and the right allowance depends on the machine. With a span of 5000 and a tolerance of 50, a wall clock that moves 2000 ms while 5000 ms elapse has a drift of -3000 and prints "Clock fell behind by 3000 ms". One that moves 5008 ms while 5001 ms elapse has a drift of 7 and prints "Clock kept pace". A drift exactly equal to the tolerance, either way, also counts as keeping pace.

A negative tolerance would make a perfect clock look late, and a negative span has no meaning, so both are refused with an IllegalArgumentException before anything is read. A span of zero is allowed and just compares immediately. Sleeping can be interrupted; I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so no verdict is printed for a watch that was cut short. Elapsed time comes from the measured nanoseconds, not from the requested span, so a sleep that overruns does not appear as drift.

The comment at the top counts the helpers by what they do, so it has to mention the new one, and the comment in the quick check should state its limit. A test should capture standard output and pin down that a short span with a generous tolerance reports keeping pace, that negative arguments are rejected, and that an interrupted call throws with the flag still set. The two drift messages need a real clock change, so they probably have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: three convert a checked Exception into a thrown RuntimeException,
- * three print whether the wall clock appears to move backward, stall or advance, three print
+ * three print whether the wall clock appears to move backward, stall or advance, one prints
+ * whether the wall clock keeps pace with elapsed time over a chosen span, three print
  * Hello, four return a new Date for the current instant, and two count to ten doing nothing. No
  * state is shared between them.
  */
@@ -27,12 +28,41 @@
         long begin = System.currentTimeMillis();
         // System.currentTimeMillis() is wall-clock time, so this branch can fire if the system
         // clock is set back between reads; begin is only the first of up to three reads.
+        // The reads follow one another at once, so a later clock change goes unseen here.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Watches the wall clock for about spanMillis and prints whether it kept pace with the elapsed
+     * time, which System.nanoTime() measures independently of clock changes. A difference of up to
+     * toleranceMillis either way counts as keeping pace. Neither argument may be negative.
+     */
+    void checkTimeFlow(long spanMillis, long toleranceMillis) {
+        if (spanMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Span and tolerance must not be negative");
+        }
+        long begin = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - begin;
+        long elapsed = (System.nanoTime() - beginNanos) / 1000000;
+        long drift = moved - elapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
     public static void sayHi(String name) {
